The location dialog on the Connectivity screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for another configuration change or after the process is killed in the background, the dialog with the latitude and longitude disappears. The user then has to press the location button again, which takes a fresh reading that may differ. The dialog should come back after recreation with the same coordinates it was showing. A dialog the user already closed should stay closed, and leaving through the connect option should behave as it does today.

Today the coordinates reach the screen one way only. The click listener on showLocationButton builds a new GpsTracker, asks isLocationAvailable, and if it can, reads getLatitude and getLongitude and passes them straight to showLocationDialog. Those two doubles exist only as parameters. They are turned into "Latitude:  " and "Longitude:  " strings on the TextViews inside the inflated view and kept nowhere else on the activity.

The activity also tears the dialog down when it goes away. onDestroy checks locationDialog != null && locationDialog.isShowing() and dismisses it. That is right for avoiding a window leak. But on a rotation the activity is destroyed and created again, and nothing records that a dialog was open or what it said. The new onCreate inflates the layout, wires the buttons and stops there. The user, who was looking at a non-cancelable dialog, is suddenly back at the bare screen.

The cause is that the activity keeps no saved instance state at all. onCreate receives savedInstanceState and hands it only to super.onCreate. There is no onSaveInstanceState override. AlertDialog built through the Builder and shown by hand is not a managed dialog, so the framework will not bring it back on its own.

I want to use the standard Bundle path. In onSaveInstanceState I will record whether locationDialog is currently showing, and if it is, the two coordinates it displays. In onCreate, after the listeners are wired, I will check the bundle and call showLocationDialog again with the saved values if the flag is set. Bundle is already imported, and putBoolean, putDouble, getBoolean and getDouble are plain platform calls, so no new import is needed.

To have the coordinates available at save time, the activity needs to remember them. I will add two double fields, shownLatitude and shownLongitude, next to the other fields, and assign them at the top of showLocationDialog. Doing it there rather than in the click listener means the restore path and the button path both go through the same place. The fields always describe the last dialog that was asked for. Three private static final string keys sit with them so the bundle names are written once.

One alternative the code suggests is to rerun the button logic on recreation: build a new GpsTracker and read it again. I do not want that. The comment in the listener says a fresh tracker exists precisely so the coordinates are read again. On a rotation the user has not asked for a new reading. They are still looking at the old one, and swapping the numbers under them would be confusing. It could also fail and pop the tracker's settings alert where a dialog with coordinates used to be. Restoring the saved doubles shows exactly what was there.

Another option is to convert the dialog to a DialogFragment, which the framework would restore itself. That restructures the whole dialog, its listeners and the navigateToConnecting path, for a screen that only needs two numbers and a flag. The Bundle route keeps showLocationDialog as it is and fits the file's existing style.

I will decide whether to save from locationDialog.isShowing() rather than keep a separate boolean updated in each button's listener. A separate flag would need care at noThanks, at connectButton and in the exception paths of showLocationDialog. isShowing already reflects all of those. If the user pressed noThanks, the dialog is dismissed, isShowing is false, and nothing is restored. If inflation failed and only a stack trace was printed, either locationDialog is null or it is an earlier dismissed one, so again nothing is restored. That matches "a dialog the user closed stays closed".

For the connect path, navigateToConnecting calls finish. A finishing activity does not get onSaveInstanceState, so no saved state is produced and the behaviour of leaving for NewConnecting is unchanged. Order also matters: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read, and is dismissed afterwards as before. I will extend the onDestroy comment to say so, because it currently suggests the dismissal is the end of the dialog's story.

Process death gets the same treatment. If the user moves away with the dialog open, the state is saved in or around onStop. If the process is later killed, the restored onCreate shows the dialog again with the same numbers. That is a small side benefit of going through the Bundle rather than a retained object.

A worked example. Suppose the tracker reported latitude 51.5 and longitude -0.12 and the dialog shows "Latitude:  51.5" and "Longitude:  -0.12". Today, after a rotation, onDestroy dismisses it and the new onCreate shows no dialog. The user taps the button again, a new GpsTracker is built, and the numbers may now read differently. With the change, onSaveInstanceState writes true, 51.5 and -0.12. The new onCreate sees the flag and calls showLocationDialog(51.5, -0.12). The same two strings appear, and connect and noThanks are wired as before. Second case: the user pressed noThanks and then rotated. The saved flag is false, no coordinates are written, and the new screen has no dialog, just as today.

Restoring calls show from onCreate. For an AlertDialog built with the activity as context, this is generally fine, because the dialog window is added once the activity window attaches. The dialog keeps setCancelable(false), so it still cannot be dismissed by back or an outside tap after restoration. The locationDialog field is set again by showLocationDialog, so onDestroy and a later rotation keep working on the restored instance.

I also have to fix the comments that the change makes stale. The class header says onDestroy dismisses the dialog if it is still on screen. That stays true, but the header should also say an open dialog is brought back after recreation. The comment on storing the dialog in the field mentions only the button listeners and onDestroy; it now also serves onSaveInstanceState. The listener comment about a fresh tracker per press remains accurate, since the restore path is not a press.

A test should pin down three things. Recreating the activity while the dialog is showing yields a showing dialog whose latSet and longSet texts equal the saved ones. Recreating after noThanks yields no dialog. Pressing connectNow still starts NewConnecting and finishes the activity without any restored dialog. A Robolectric-style controller with saveInstanceState and a fresh create from the bundle would cover this, next to the existing check that Main starts Connectivity, which is untouched.

@@ -3,7 +3,8 @@
  * new GpsTracker; when it reports a location, the coordinates go into a dialog. The dialog's
  * connect option opens NewConnecting and closes this screen, and its other option only closes the
  * dialog. Without a location, the tracker's settings alert is shown instead. onDestroy releases
- * the ad and dismisses the dialog if it is still on screen.
+ * the ad and dismisses the dialog if it is still on screen. A dialog that is open when the
+ * activity is recreated (for example on rotation) is shown again with the same coordinates.
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
 
@@ -37,6 +38,16 @@
      * Made visible only from onAdLoaded, so it appears together with a loaded ad.
      */
     View whiteView;
+    /**
+     * Coordinates given to the most recent location dialog, kept so that the same dialog can be
+     * rebuilt after the activity is recreated.
+     */
+    double shownLatitude, shownLongitude;
+
+    private static final String STATE_DIALOG_SHOWING = "locationDialogShowing";
+    private static final String STATE_LATITUDE = "locationDialogLatitude";
+    private static final String STATE_LONGITUDE = "locationDialogLongitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,20 @@
 
             }
         });
+
+        // After a rotation or other recreation, bring back the dialog the user had open with the
+        // coordinates it was showing, instead of asking a new tracker for a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showLocationDialog(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     private void showLocationDialog(double latitude, double longitude) {
+        // Remembered for onSaveInstanceState, whether the call comes from the button or from a
+        // restore in onCreate.
+        shownLatitude = latitude;
+        shownLongitude = longitude;
         try {
             // getSystemService may return null, and the inflate and lookup steps below can throw.
             // Each such failure is only printed, so the dialog simply does not appear.
@@ -99,8 +121,8 @@
                 if (v != null) {
                     try {
                         alert.setView(v);
-                        // Stored in the field so the button listeners and onDestroy can reach this
-                        // same dialog; a later press replaces it.
+                        // Stored in the field so the button listeners, onSaveInstanceState and
+                        // onDestroy can reach this same dialog; a later press replaces it.
                         locationDialog = alert.create();
                         if (locationDialog.getWindow() != null) {
                             // A transparent window background lets the inflated layout's own shape
@@ -156,11 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth restoring; one closed through noThanks stays
+        // closed. A finishing activity (after connectNow) does not get here at all.
+        boolean dialogShowing = locationDialog != null && locationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putDouble(STATE_LATITUDE, shownLatitude);
+            outState.putDouble(STATE_LONGITUDE, shownLongitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(adView != null) {
             adView.destroy();
         }
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it so
+        // onCreate can show it again.
         if(locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
